The recognition tests pin down only part of what localFaceRecognize reports. Strangers are checked for being counted once across pictures, but enrolled workers are not. Nothing covers two enrolled faces in one picture, or a worker in one picture and a stranger in the next. The zunei lists are never checked for size, so a duplicated or extra match would still pass. The liveness tests only look at a flat face and never show that a real worker still gets through when liveness checking is on. These cases should be covered so the grouping and liveness behaviour cannot regress unnoticed.

The test class drives localFaceRecognize through a small recognize helper. The helper hands the module a base64 string, several of which may be joined with ---, and returns the first value the callback gets. The result is either a JSONObject with a zunei array for matched people and a zuwai array for strangers, or a message string. syncLibrary enrols 张三 as P0001 with a red face and 李四 as P0002 with a blue face, and then syncs. recognizeFlatPicture re-initialises the module with a kaoqinConfig that carries liveVerifyState and the liveVerifyWarn 请本人到场, syncs, submits a grey-on-grey picture and answers the warning dialog.

The existing assertions leave several gaps. In findsEnrolledWorkersAndStrangers the red photo is checked through zunei.getJSONObject(0). The blue-and-green wide picture is checked the same way, and zunei's size is never asserted. If the module reported P0001 twice for one face, or added a phantom second worker, every assertion would still pass because only index 0 is read. The deduplication rule is tested for strangers ("the same stranger in two pictures is one stranger") but not for enrolled workers, and that is the more important case for attendance. No test puts two enrolled faces in one picture, so it is unknown whether both are matched. No test mixes a worker picture with a stranger picture in one --- joined input.

On the liveness side, aFaceThatIsNotLiveIsWarnedAbout reads zuwai.getJSONObject(0) and checks liveDetection 2. It does not say that the flat face is the only entry or that it stayed out of zunei. Nothing shows that turning liveness on leaves an ordinary live worker alone. A regression that rejected every face under liveVerifyState 2 would still satisfy the only assertion made for that setting, which is that the callback stays empty for a flat face.

I want to keep to what the file already uses. That means Host.picture with a background and face colours, Host.photo with and without a colour, Host.base64, joining with ---, recognize, and the Calls object. Everything new is built from those. Results where more than one worker is matched have no order the test can rely on. So instead of reading fixed indices I add a small private helper that gathers the personnelId of every zunei entry into a Set. Comparing sets states exactly which workers were found and ignores order. I pair it with an explicit size check, because a set would hide a duplicate entry. This needs java.util.Arrays, HashSet and Set, and I import them as their own group after labour.LabourServer.

The first test only gets sharper. After the red photo I assert that zunei holds exactly one entry. After the blue-and-green picture I assert the same, so the stranger cannot have slipped into zunei as well. No existing assertion is dropped or loosened.

A new test, reportsEachWorkerOnceAcrossFacesAndPictures, covers the grouping cases. A 960 by 640 white picture with a red and a blue face should give a zunei of size 2 whose ids are {P0001, P0002}, and an empty zuwai. Today nothing exercises this input. Under the new lines a module that matched only the first face would fail on the size, and one that reported the same worker for both faces would fail on the set. The second case mirrors the existing stranger case. The red photo joined by --- to a 640 by 480 picture of a red face must give exactly one zunei entry, P0001, and no stranger. The third case joins the red photo and the green photo. P0001 is expected in zunei and a single masked stranger in zuwai. This pins down that results from separate pictures are merged into one answer and that each face lands in its own list.

In answersWhenNothingCanBeRecognized the empty string and "null" are only tried before syncing, and the comment says they are rejected before any model is needed. I add that they are still answered with 无效的图片集合 after the library is synced, so the check does not depend on the SDK state. I also add that two faceless photos joined with --- give 未识别出人员, just as one does. The input "" keeps its meaning here; I only repeat the call the test already makes.

For liveness I move the re-initialisation and sync out of recognizeFlatPicture into a private method that takes liveVerifyState. recognizeFlatPicture calls it and then goes on exactly as before with the grey picture and the dialog answer. The kaoqinConfig JSON text, the warn text and the call order stay the same, so the flat-picture test behaves as it does now. The new method lets a further test set up liveness without submitting the flat picture.

That test, aLiveWorkerPassesEitherLivenessSetting, loops over liveVerifyState 3 and then 2. For each it syncs and recognises the plain red photo through the usual recognize helper, and it asserts P0001 in zunei with liveDetection 1 and an empty zuwai. I chose recognize rather than recognizeFlatPicture because a live face should raise no 请本人到场 dialog. Answering one would assume a warning that ought not to appear. If the module did block on a dialog here, recognize's idleUntil would never see a value and the test would fail, and that is the failure I want. Re-initialising twice in one test is already what aFaceThatIsNotLiveIsWarnedAbout does through two recognizeFlatPicture calls, so enrolling again after a second init is a path the suite already relies on.

In aFaceThatIsNotLiveIsWarnedAbout I take calls.last() into a local result. I then assert that zunei is empty and that zuwai holds exactly one entry before reading its liveDetection. Under liveVerifyState 3 the flat face should be the lone stranger with liveDetection 2. The assertion that nothing reaches the callback under liveVerifyState 2 stays as it is.

Some edge cases remain. The set helper has to cope with an empty zunei, and it simply returns an empty set. Every new assertion reads zunei and zuwai through getJSONArray as the file already does, so a missing array would fail with an exception, as the existing tests would. recognize waits only for the first value. The new multi-picture cases therefore assume that the merged answer is reported once and first, and not picture by picture. That is the contract the existing stranger-across-pictures case already relies on. The class comment still describes the result correctly, so it needs no change. The recognize comment about the first value also still holds.

Take the red-plus-blue wide picture as an example. With the present lines the file makes no assertion about it at all. With the new lines it must yield zunei ids {P0001, P0002}, a zunei size of 2 and a zuwai size of 0. For the red photo with liveVerifyState 2 the present file again makes no claim. With the new lines it must yield P0001 with liveDetection 1, and it must arrive without any dialog being answered.

@@ -24,6 +24,10 @@
 
 import io.dcloud.PandoraEntry;
 import labour.LabourServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * localFaceRecognize on pictures, against the synced library of 张三 (red) and 李四 (blue).
@@ -66,6 +70,18 @@
         return calls.last();
     }
 
+    /**
+     * The personnelId of every zunei entry, so tests need not rely on the order of matches.
+     */
+    private static Set<String> personnelIds(JSONObject result) {
+        Set<String> ids = new HashSet<>();
+        JSONArray workers = result.getJSONArray("zunei");
+        for (int i = 0; i < workers.size(); i++) {
+            ids.add(workers.getJSONObject(i).getString("personnelId"));
+        }
+        return ids;
+    }
+
     @Test
     public void findsEnrolledWorkersAndStrangers() throws Exception {
         syncLibrary();
@@ -81,10 +97,12 @@
         assertTrue(worker.getString("base64Pic").startsWith("data:image/jpeg;base64,"));
         assertTrue(worker.getString("faceUrl").startsWith(server.getBaseUrl()));
         assertEquals(0, result.getJSONArray("zuwai").size());
+        assertEquals(1, result.getJSONArray("zunei").size());
 
         // A wide picture with a blue and a green face yields P0002 plus one stranger whose name is
         // masked.
         result = (JSONObject) recognize(Host.base64(Host.picture(960, 640, Color.WHITE, Host.BLUE, Host.GREEN)));
+        assertEquals(1, result.getJSONArray("zunei").size());
         assertEquals("P0002", result.getJSONArray("zunei").getJSONObject(0).getString("personnelId"));
         JSONArray strangers = result.getJSONArray("zuwai");
         assertEquals(1, strangers.size());
@@ -94,6 +112,33 @@
         result = (JSONObject) recognize(Host.base64(Host.photo(Host.GREEN)) + "---"
                 + Host.base64(Host.picture(640, 480, Color.WHITE, Host.GREEN)));
         assertEquals(1, result.getJSONArray("zuwai").size());
+    }
+
+    @Test
+    public void reportsEachWorkerOnceAcrossFacesAndPictures() throws Exception {
+        syncLibrary();
+        // Both enrolled faces in one wide picture are matched, and nobody is a stranger.
+        JSONObject result = (JSONObject) recognize(Host.base64(Host.picture(960, 640, Color.WHITE, Host.RED, Host.BLUE)));
+        assertEquals(2, result.getJSONArray("zunei").size());
+        assertEquals(new HashSet<>(Arrays.asList("P0001", "P0002")), personnelIds(result));
+        assertEquals(0, result.getJSONArray("zuwai").size());
+
+        // the same worker in two pictures is one worker
+        result = (JSONObject) recognize(Host.base64(Host.photo(Host.RED)) + "---"
+                + Host.base64(Host.picture(640, 480, Color.WHITE, Host.RED)));
+        assertEquals(1, result.getJSONArray("zunei").size());
+        assertEquals("P0001", result.getJSONArray("zunei").getJSONObject(0).getString("personnelId"));
+        assertEquals(0, result.getJSONArray("zuwai").size());
+
+        // A worker in one picture and a stranger in the next are merged into one answer, each in
+        // its own list.
+        result = (JSONObject) recognize(Host.base64(Host.photo(Host.RED)) + "---"
+                + Host.base64(Host.photo(Host.GREEN)));
+        assertEquals(1, result.getJSONArray("zunei").size());
+        assertEquals("P0001", result.getJSONArray("zunei").getJSONObject(0).getString("personnelId"));
+        JSONArray strangers = result.getJSONArray("zuwai");
+        assertEquals(1, strangers.size());
+        assertEquals("*****", strangers.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -106,14 +151,27 @@
         assertEquals("初始化人脸识别SDK失败", recognize(Host.base64(Host.photo(Host.RED))));
         syncLibrary();
         assertEquals("未识别出人员", recognize(Host.base64(Host.photo())));
-    }
-
-    private Host.Calls recognizeFlatPicture(int liveVerifyState) throws Exception {
+        // Several faceless pictures are no different from one, and the invalid inputs stay invalid
+        // once the library is synced.
+        assertEquals("未识别出人员", recognize(Host.base64(Host.photo()) + "---" + Host.base64(Host.photo())));
+        assertEquals("无效的图片集合", recognize(""));
+        assertEquals("无效的图片集合", recognize("null"));
+    }
+
+    /**
+     * Re-initialises the module with the given liveVerifyState and the liveVerifyWarn 请本人到场,
+     * then syncs the library.
+     */
+    private void syncWithLiveness(int liveVerifyState) throws Exception {
         JSONObject data = Host.initData(server);
         data.put("kaoqinConfig", JSONObject.parseObject("{\"liveVerifyState\": " + liveVerifyState
                 + ", \"liveVerifyWarn\": \"请本人到场\"}"));
         module.init(data, null);
         syncLibrary();
+    }
+
+    private Host.Calls recognizeFlatPicture(int liveVerifyState) throws Exception {
+        syncWithLiveness(liveVerifyState);
         Host.Calls calls = new Host.Calls();
         // Face and background are close greys, and the dialog carrying liveVerifyWarn is answered
         // before anything is asserted.
@@ -125,7 +183,10 @@
     @Test
     public void aFaceThatIsNotLiveIsWarnedAbout() throws Exception {
         Host.Calls calls = recognizeFlatPicture(3);
-        JSONObject stranger = ((JSONObject) calls.last()).getJSONArray("zuwai").getJSONObject(0);
+        JSONObject result = (JSONObject) calls.last();
+        assertEquals(0, result.getJSONArray("zunei").size());
+        assertEquals(1, result.getJSONArray("zuwai").size());
+        JSONObject stranger = result.getJSONArray("zuwai").getJSONObject(0);
         // With liveVerifyState 3 the face is still reported, as a stranger with liveDetection 2;
         // with 2 nothing reaches the callback.
         assertEquals(2, stranger.getIntValue("liveDetection"));
@@ -133,4 +194,19 @@
         calls = recognizeFlatPicture(2);
         assertTrue(calls.values.isEmpty());
     }
+
+    @Test
+    public void aLiveWorkerPassesEitherLivenessSetting() throws Exception {
+        // A vivid enrolled face is live: with no dialog answered it is still matched as usual under
+        // both liveVerifyState 3 and 2.
+        for (int liveVerifyState : new int[] {3, 2}) {
+            syncWithLiveness(liveVerifyState);
+            JSONObject result = (JSONObject) recognize(Host.base64(Host.photo(Host.RED)));
+            assertEquals(1, result.getJSONArray("zunei").size());
+            JSONObject worker = result.getJSONArray("zunei").getJSONObject(0);
+            assertEquals("P0001", worker.getString("personnelId"));
+            assertEquals(1, worker.getIntValue("liveDetection"));
+            assertEquals(0, result.getJSONArray("zuwai").size());
+        }
+    }
 }
